The group friends page holds the members of a group chat, but nothing outside it can learn how many there are without reading its list by hand after every call. A screen that wants to show a member count beside the chat has to repeat that read wherever friends are loaded, added or removed, and a missed place leaves a stale number. Let a screen ask the page to tell it the current count, straight away and again whenever loading, adding or removing friends changes it. A call that leaves the count alone should stay silent, and screens that do not ask should notice nothing.

The page has three calls that alter its contents: setData appends a batch to dataList, addFriend appends one friend, and removeFriend drops every entry with a matching user id. Each of them finishes by refreshing the list widget through mAdapter and returns void. So the view hears about a change, but the code that owns the page does not. To show a number, that code has to look at the size of dataList itself after each call, and it has to remember to do so everywhere.

The gap is most awkward in removeFriend. It gives no hint whether anything matched, and it can take out more than one entry because the loop runs on after a hit. A caller that simply subtracts one from its own counter is wrong both when the id is absent and when the id occurs twice. The page holds the true result, so the page is the right place to announce it.

I considered returning the new size from the three methods. That would still leave every call site to forward the number, which is the very repetition I want to end. Putting the count into the page title is another option, but the title is probably read once by whatever hosts the pages, and changing its text would affect screens that never asked for a count. A single optional listener fits better: it is registered once, and with none set the three calls do what they do today.

The rule I settle on is that each call remembers the size before it touches dataList and, as its last step, reports the new size if the two differ. Take a page with a listener set while it is empty. Registration reports 0. A setData call with friends whose ids are "7", "8" and "9" then reports 3, and removeFriend for "8" reports 2. Under the present lines the same sequence leaves dataList at 3 and then 2, but nobody is told either number.

The quiet cases matter as much. With "7" and "9" left, removeFriend for "42" matches nothing, so the size is 2 before and after and the listener is not called. The same goes for setData with an empty list. If dataList holds "7" twice and "9" once, removeFriend for "7" produces one report of 1, not two reports, because the comparison happens after the loop has ended. That also means a listener that calls back into the page cannot disturb the iterator.

Reporting last also means the adapter has already been set or notified when the listener runs. Registration calls the listener at once, since a screen may well register after the first batch has arrived and would otherwise show nothing until the next change. Passing null clears the listener. removeFriend still needs an existing mAdapter, exactly as now; if there is none it fails at the notify line, before any report is made.

One limit deserves to be plain. The number is the size of dataList, and the first setData call builds its adapter over the caller's friendList instead of dataList. GroupChatActivity2 passes its own friendList and also notifies mAdapter itself, so it probably alters that list directly and relies on the adapter seeing it. Pointing the adapter at dataList could break that, so I leave it alone. It still has to be checked that a screen using the count goes through the page's three calls, because direct changes to dataList are not reported, and the comment on the registration method says so.

Tests should pin the immediate report on registration, one report with the right total after each of the three calls, silence for an unmatched id and for an empty batch, a single report when duplicates go, and no calls after the listener is cleared. The three calls should also be run with no listener at all, since that is how the page is used today.

@@ -3,7 +3,8 @@
  * come from callers rather than from initData, which only marks the page as loaded. setData
  * appends a batch and creates the FriendAdapter on the first call, addFriend appends one friend
  * and rebuilds the adapter over dataList, and removeFriend drops entries by user id and notifies
- * the adapter.
+ * the adapter. A listener can be set to learn the size of dataList whenever one of these three
+ * calls changes it.
  */
 package com.example.hitpool.activity.groupchat;
 
@@ -24,6 +25,7 @@
     public BaseAdapter mAdapter;
     @ViewInject(R.id.mListview)
     private RefreshListView mListView;
+    private OnFriendCountChangeListener mCountChangeListener;
 
     public GroupFriendsPage(Context context) {
         super(context);
@@ -58,6 +60,7 @@
      * the append.
      */
     public void setData(List<Friend> friendList) {
+        int oldCount = dataList.size();
         dataList.addAll(friendList);
         if (mAdapter == null) {
             mAdapter = new FriendAdapter(context, friendList);
@@ -65,6 +68,7 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        reportCountChange(oldCount);
     }
 
     /**
@@ -72,12 +76,14 @@
      * dataList even if no adapter existed before.
      */
     public void addFriend (Friend friend){
+        int oldCount = dataList.size();
         dataList.add(friend);
 
         mAdapter = new FriendAdapter(context, dataList);
         mListView.setAdapter(mAdapter);
         mListView.invalidate();
         mAdapter.notifyDataSetChanged();
+        reportCountChange(oldCount);
 
     }
 
@@ -87,6 +93,7 @@
      * setData or addFriend.
      */
     public void removeFriend (Friend friends){
+        int oldCount = dataList.size();
         Iterator<Friend> iterator = dataList.iterator();
         while (iterator.hasNext()){
             Friend friend = iterator.next();
@@ -96,8 +103,36 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        reportCountChange(oldCount);
+    }
 
+    /**
+     * Sets the one listener that is told how many friends dataList holds, or clears it with null.
+     * It is called at once with the present count, then after every setData, addFriend or
+     * removeFriend that changes the count. Changes made to dataList directly are not reported.
+     */
+    public void setOnFriendCountChangeListener(OnFriendCountChangeListener listener) {
+        mCountChangeListener = listener;
+        if (listener != null) {
+            listener.onFriendCountChanged(dataList.size());
+        }
+    }
 
+    /**
+     * Tells the listener the new count, unless it still equals oldCount.
+     */
+    private void reportCountChange(int oldCount) {
+        int count = dataList.size();
+        if (mCountChangeListener != null && count != oldCount) {
+            mCountChangeListener.onFriendCountChanged(count);
+        }
+    }
+
+    public interface OnFriendCountChangeListener {
+        /**
+         * count is the number of entries in dataList, duplicates included.
+         */
+        void onFriendCountChanged(int count);
     }
 
     @Override
